An assignment statement can only express plain `x = expr`. Code that updates a variable in place, such as `x += 1`, `mask &= bits` or `n >>= 2`, cannot be modelled. It has to be spelled out as `x = x + 1`, and that repeats the left side and loses how the statement was written.

Assignments should carry the operator that joins the two sides, with plain `=` as the default, so every existing construction keeps its meaning. Two assignments that differ only in their operator must not compare equal. Callers also need a simple way to tell when a statement reads its target before writing it.

Today the class holds exactly two pieces of state: `_leftSide`, the `Var` that receives the value, and `_rightSide`, the `Argument` that produces it. `getStatementType()` always answers `ASSIGNMENT`. The class comment describes it simply as a statement assigning a value to a variable. Nothing records how the value is combined with the target, so every instance means `left = right` and nothing else.

That is a real gap for a code model. Compound assignments are ordinary statements in the generated language. The only way to get one now is to build a right side that repeats the variable, which turns `x += 1` into `x = x + 1`. That needs a binary-expression argument the model may not have in a convenient form. It also evaluates the left side twice in principle, and it throws away the shape the author asked for.

The narrowest fix that fits the class's job is to give the assignment an operator. I considered a plain `String` field holding the symbol, but that invites typos and puts no limit on the values. I also considered a subclass per compound form, but `equals` uses `getClass`, so each subclass would become its own equality island. `VarDeclaration` already extends `Assignment` for a different reason, which makes it worse. A small nested enum, `Operator`, is a closed set. It carries its own source symbol and can say whether it is compound. It lives next to the only class that uses it.

The enum covers the usual compound set: `ASSIGN` for `=`, then `ADD`, `SUBTRACT`, `MULTIPLY`, `DIVIDE`, `REMAINDER`, `AND`, `OR`, `XOR`, `SHIFT_LEFT`, `SHIFT_RIGHT` and `UNSIGNED_SHIFT_RIGHT`, each with the matching symbol from `+=` through `>>>=`. `getSymbol()` gives whoever renders the statement the exact text to emit. `isCompound()` is simply `this != ASSIGN`.

Compatibility is the main constraint. The two-argument constructor `Assignment( Var, Argument )` is used by callers, for example in the template tests with an `ArrayInitialization` on the right side. The empty constructor plus setters is the pattern `VarDeclaration` builds on. Both must keep producing plain assignments. So the new field `_operator` is initialised to `Operator.ASSIGN` at its declaration. That covers the empty constructor, the existing two-argument constructor and any subclass constructor without touching them. I add a three-argument constructor, `Assignment( Var, Operator, Argument )`, with the operator in the middle to mirror the source order of `x += y`.

Null needs a decision. If `_operator` could be null, `equals`, `hashCode` and `isCompound()` would all need guards, and every renderer would need a fallback. I would rather make null mean "no special operator". Both the new constructor and `setOperator` map null to `ASSIGN`, so the field is never null and `getOperator()` always returns something renderable. The constructor assigns the field directly rather than calling `setOperator`, so a subclass override is never invoked on a half-built object.

Beyond the getter and setter, the class itself gets an `isCompound()`. It delegates to the operator and tells analyses that a compound assignment reads `_leftSide` before writing it. Without that, any use/def reasoning over statements would treat `x += 1` as a pure write of `x`. `getStatementType()` stays `ASSIGNMENT` for every operator. A compound assignment is still an assignment, and adding statement types would force every switch over `StatementType` elsewhere to change.

`equals` and `hashCode` have to follow the new state, or `x = y` and `x += y` would compare equal and collide in sets. In `equals` I compare `_operator` by identity, which is correct for enum constants and safe because the field is never null. In `hashCode` I fold in `_operator.ordinal()` rather than `_operator.hashCode()`. An enum's `hashCode` is an identity hash that changes between runs, while the ordinal is stable. Since `ASSIGN` is first, its ordinal is 0. The comment on `equals` about subclasses, and the comment in `hashCode` that both sides null gives 0, both need to mention the operator. The latter still holds for a plain assignment, because 31 times 0 plus 0 is 0.

A concrete case: take a left side `x` whose hash is hx and a right side `y` whose hash is hy. Today `new Assignment( x, y )` hashes to 31·hx + hy, and there is no way to build the compound form at all. Afterwards the same call hashes to 31·(31·hx + hy) + 0. `new Assignment( x, Assignment.Operator.ADD, y )` hashes to 31·(31·hx + hy) + 1, and the two are no longer equal because their operators differ. Concrete hash values of existing assignments therefore change. Nothing should depend on specific values, only on consistency with `equals`, and that is preserved.

The second case is defaults. `new Assignment()` followed by `setLeftSide` and `setRightSide` reports `getOperator() == ASSIGN` and `isCompound() == false`. So does `new Assignment( x, null, y )`. Calling `setOperator( null )` on a compound assignment turns it back into a plain one.

`VarDeclaration` inherits all of this. Because of `getClass`, a declaration never equals a plain assignment either way. But a compound operator on a declaration is meaningless, since `int x += 1` is not valid source. That subclass probably wants to reject or ignore such a setting, and that belongs in its own file rather than here. Whatever renders assignments to text probably writes a fixed `=` today. It still has to be checked, and taught to emit `getOperator().getSymbol()`. Until then compound assignments would render as plain ones.

Tests should pin down the following. The two-argument and empty constructors default to `ASSIGN`. Null maps to `ASSIGN` in both the constructor and the setter. `isCompound()` is false only for `ASSIGN`. Each symbol matches its constant. Assignments differing only in operator are unequal. Equal assignments with the same compound operator are equal and hash alike. An all-null plain assignment still hashes to 0.

@@ -1,7 +1,8 @@
 package com.fenterix.scomp.code;
 
 /**
- * Statement assigning a value to a variable.
+ * Statement assigning a value to a variable. Besides the plain assignment operator, the value may be
+ * combined with the current value of the variable by a compound operator such as {@code +=}.
  * 
  *
  */
@@ -17,9 +18,14 @@
      */
     private Argument _rightSide;
 
-
-    /**
-     * Creates an empty instance.
+    /**
+     * The operator joining both sides; never null, plain assignment by default.
+     */
+    private Operator _operator = Operator.ASSIGN;
+
+
+    /**
+     * Creates an empty instance using the plain assignment operator.
      */
     public Assignment()
     {
@@ -40,6 +46,22 @@
 
 
     /**
+     * @param pDst
+     *            the variable where the result of the expression is stored.
+     * @param pOperator
+     *            the operator joining both sides; null means plain assignment.
+     * @param pExpression
+     *            the expression from which the value is calculated.
+     */
+    public Assignment( Var pDst, Operator pOperator, Argument pExpression )
+    {
+        _leftSide = pDst;
+        _rightSide = pExpression;
+        _operator = pOperator != null ? pOperator : Operator.ASSIGN;
+    }
+
+
+    /**
      * @return the variable where the result of the expression is stored.
      */
     public Var getLeftSide()
@@ -78,6 +100,34 @@
 
 
     /**
+     * @return the operator joining both sides, never null.
+     */
+    public Operator getOperator()
+    {
+        return _operator;
+    }
+
+
+    /**
+     * @param pOperator
+     *            the operator joining both sides; null means plain assignment.
+     */
+    public void setOperator( Operator pOperator )
+    {
+        _operator = pOperator != null ? pOperator : Operator.ASSIGN;
+    }
+
+
+    /**
+     * @return true if the variable is read before it is written, i.e. the operator is compound.
+     */
+    public boolean isCompound()
+    {
+        return _operator.isCompound();
+    }
+
+
+    /**
      * @return ASSIGNMENT
      */
     @Override
@@ -89,7 +139,7 @@
 
     /**
      * Uses getClass, so an instance of a subclass never equals a plain Assignment even with equal
-     * sides.
+     * sides and operator. Assignments differing only in their operator are not equal.
      */
     @Override
     public boolean equals( Object o )
@@ -102,6 +152,7 @@
         // Null-safe comparison: two null left sides count as equal.
         if( _leftSide != null ? !_leftSide.equals( that._leftSide ) : that._leftSide != null ) return false;
         if( _rightSide != null ? !_rightSide.equals( that._rightSide ) : that._rightSide != null ) return false;
+        if( _operator != that._operator ) return false;
 
         return true;
     }
@@ -110,10 +161,60 @@
     @Override
     public int hashCode()
     {
-        // Combines the same two fields as equals, so equal assignments hash alike; both sides null
-        // gives 0.
+        // Combines the same three fields as equals, so equal assignments hash alike; both sides null
+        // with the plain operator gives 0. The ordinal keeps the hash stable across runs.
         int result = _leftSide != null ? _leftSide.hashCode() : 0;
         result = 31 * result + ( _rightSide != null ? _rightSide.hashCode() : 0 );
+        result = 31 * result + _operator.ordinal();
         return result;
     }
+
+
+    /**
+     * The operator joining the left and right side of an assignment.
+     */
+    public enum Operator
+    {
+        ASSIGN( "=" ),
+        ADD( "+=" ),
+        SUBTRACT( "-=" ),
+        MULTIPLY( "*=" ),
+        DIVIDE( "/=" ),
+        REMAINDER( "%=" ),
+        AND( "&=" ),
+        OR( "|=" ),
+        XOR( "^=" ),
+        SHIFT_LEFT( "<<=" ),
+        SHIFT_RIGHT( ">>=" ),
+        UNSIGNED_SHIFT_RIGHT( ">>>=" );
+
+        /**
+         * The operator as written in source code.
+         */
+        private final String _symbol;
+
+
+        Operator( String pSymbol )
+        {
+            _symbol = pSymbol;
+        }
+
+
+        /**
+         * @return the operator as written in source code.
+         */
+        public String getSymbol()
+        {
+            return _symbol;
+        }
+
+
+        /**
+         * @return true for every operator except the plain assignment.
+         */
+        public boolean isCompound()
+        {
+            return this != ASSIGN;
+        }
+    }
 }
